TestDataPlayer can replay a recorded track, but it cannot make one. recordLocation is empty even though every live GPS fix already passes through it. The writer field is never opened, so stop's flush-and-close code never does anything. Anyone who wants a new test track has to produce the comma-separated file by hand.

It should be possible to start and stop recording live locations into a new file in the downloads folder. The file must be in exactly the format play reads, so a drive can be recorded once and then replayed. Recording must stay off unless someone asks for it.

Today the class has two halves that do not meet. play opens a file, skips its first line and parses each following line into eight fields: latitude, longitude, hasSpeed, speed, hasBearing, bearing, accuracy and time. It feeds the resulting FakeLocation to the tracker once a second. On the other side, recordLocation has an empty body, and the static FileWriter writer is only ever read in stop, where it is flushed and closed if it is non-null. Nothing in the class ever assigns it, so that branch in stop is dead.

GpsLocationListener already calls TestDataPlayer.recordLocation(location) for each fix it receives. The hook for capturing real drives is therefore in place, and only the body and a way to switch it on are missing. That makes recording the natural next feature for this class, rather than something to bolt onto the listener.

The first decision is when recording happens. If recordLocation simply wrote every fix, every user's device would fill the downloads folder with location logs the moment GPS starts. That is not acceptable. I keep recordLocation a no-op until recording is explicitly started.

The switch is the writer itself. A new public startRecording opens a file and assigns writer, and recordLocation writes only while writer is non-null. The existing caller therefore keeps compiling and keeps doing nothing until someone starts a recording. I add isRecording so a settings screen can show the state, and stopRecording so recording can end without also touching replay.

The file goes into getDownloadDir(), the same folder play reads from and the one the location-source dialog lists. It is named with a "record_" prefix plus a timestamp from SimpleDateFormat with pattern "yyyyMMdd_HHmmss" in Locale.ENGLISH, and a ".csv" suffix. The prefix matters. play treats any name starting with "track_" as a raw resource, so a recorded file must never start with that or play would look it up as a resource id. "record_..." falls into the else branch and is opened as a FileReader on the downloads folder. getTestDataPath builds that same path, so its comment stays true.

If the downloads directory does not exist, I try mkdirs. If that fails, startRecording logs and returns null instead of throwing. It returns the File on success so a caller can, for example, point the location-source preference at it later.

The format is the part most likely to go wrong. play skips exactly one line before parsing, so the recorder writes a header line first: the eight field names joined by commas. Each location line must put accuracy before time. That is the file order play reads with fields[6] and fields[7], even though the FakeLocation constructor takes time before accuracy.

Numbers must not go through String.format with a default locale. In a locale with a decimal comma, a latitude would come out as something like "55,750000". That would add a field when play splits on commas and shift every later field out of place. Plain string concatenation uses Double.toString and Float.toString, which always use a dot and need no locale. The booleans become "true" or "false", which Boolean.valueOf reads back. The time is a long.

I put this in a private formatLine helper built on a FIELD_SEPARATOR constant. play's split uses the same constant, so the two sides cannot drift apart.

As an example, take a fix at latitude 55.75 and longitude 37.62, with speed 12.5, no bearing (so getBearing is 0.0), accuracy 5.0 and time 1000. Under the present code, recordLocation receives it and nothing happens. Under the new code, with recording started, the file gains the line "55.75,37.62,true,12.5,false,0.0,5.0,1000". Replaying it, play splits it into eight fields and gets latitude 55.75, speed 12.5, hasBearing false, accuracy 5.0 and time 1000. That is the same shape as the example in play's own comment. With recording not started, the same fix still produces nothing, exactly as today.

Threading needs care. Fixes probably arrive on the listener's looper thread, while start, stop and stopRecording may come from UI code on another thread. stop is already documented as callable from another thread. I guard every access to writer with a private static lock object: opening, writing, closing and the isRecording check. A write therefore never races with a close.

The stopped flag stays volatile and outside the lock. play's loop never touches writer, so replay does not contend with recording. Closing goes through one private closeWriter helper that flushes, closes, logs through AppLogger.error as stop does now, and sets writer to null. stop and stopRecording both call it under the lock. stop passes "stop" as the message, so its logging is unchanged.

Failure handling follows the same idea. If writing a line throws IOException, I log it and close the writer. That ends the recording rather than logging an error for every following fix. If the header write fails right after opening, the half-open writer is closed and startRecording returns null. Calling startRecording while a recording is already running closes the previous file first, so no FileWriter is leaked and each call yields one complete file.

stop keeps its contract. It logs, sets stopped and closes any open recording. The only difference a caller sees is that this close now actually happens when a recording was started. I considered letting stop leave the recording running, but the header comment already promises that stop flushes and closes the writer, and callers likely rely on stop as the single shutdown call. So stop keeps doing both, and stopRecording exists for ending only the recording.

The header comment needs updating to describe recording alongside replay. In play, the "skip first line" comment should say it is the header that recorded files also carry. The field-order comment should say recorded files use the same order.

A test should record two fixes through recordLocation after startRecording, stop, and then read the file back. It should check that the first line is the header and that each following line splits into exactly eight fields, with accuracy in position 6 and time in position 7. It should also pin that recordLocation before startRecording creates no file. Running with a decimal-comma default locale should still produce dot decimals, and playing the recorded file should deliver the same coordinates to the tracker.

@@ -1,9 +1,11 @@
 /*
- * Replays recorded locations into a LocationTracker. play picks the file named by the
- * location-source preference, either a raw resource or a file in the public downloads folder. It
- * then feeds one parsed line per second to onLocationChanged on the calling thread. stop sets a
- * volatile flag that the replay loop checks before each line, so a call from another thread ends
- * the loop at its next check. stop also flushes and closes the static writer if one is set.
+ * Replays recorded locations into a LocationTracker and records live locations for later replay.
+ * play picks the file named by the location-source preference, either a raw resource or a file in
+ * the public downloads folder. It then feeds one parsed line per second to onLocationChanged on
+ * the calling thread. stop sets a volatile flag that the replay loop checks before each line, so a
+ * call from another thread ends the loop at its next check. startRecording opens a new file in the
+ * downloads folder, and recordLocation then appends each location in the format play reads; until
+ * then recordLocation does nothing. stop and stopRecording flush and close that file.
  */
 package app.analytics;
 
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import main.java.com.usefulsoft.radardetector.testdata.FakeLocation;
@@ -28,6 +32,13 @@
 	public static String logTag = "TestData";
 	private static volatile boolean stopped;
 
+	private static final String FIELD_SEPARATOR = ",";
+	// First line of every recorded file; play skips it.
+	private static final String HEADER = "latitude,longitude,hasSpeed,speed,hasBearing,bearing,accuracy,time";
+	// Must not start with "track_", or play would look the file up as a raw resource.
+	private static final String RECORD_PREFIX = "record_";
+	private static final Object writerLock = new Object();
+
 	private static FileWriter writer;
 
 	public static File getDownloadDir()
@@ -43,8 +54,74 @@
 		return getDownloadDir().getAbsolutePath() + "/" + preferences.getLocationSource().get();
 	}
 
+	public static File startRecording()
+	{
+		synchronized (writerLock)
+		{
+			closeWriter("startRecording");
+
+			final File dir = getDownloadDir();
+			if (!dir.exists() && !dir.mkdirs())
+			{
+				Log.v(logTag, "cannot create " + dir.getAbsolutePath());
+				return null;
+			}
+
+			final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+			final File file = new File(dir, RECORD_PREFIX + stamp + ".csv");
+			try
+			{
+				writer = new FileWriter(file);
+				writer.write(HEADER);
+				writer.write("\n");
+			}
+			catch (IOException e)
+			{
+				AppLogger.error(logTag, "startRecording", e);
+				closeWriter("startRecording");
+				return null;
+			}
+
+			Log.v(logTag, "recording to " + file.getAbsolutePath());
+			return file;
+		}
+	}
+
+	public static boolean isRecording()
+	{
+		synchronized (writerLock)
+		{
+			return writer != null;
+		}
+	}
+
 	public static void recordLocation(Location location)
 	{
+		synchronized (writerLock)
+		{
+			// Nothing is written unless startRecording has opened a file.
+			if (writer == null)
+				return;
+
+			try
+			{
+				writer.write(formatLine(location));
+				writer.write("\n");
+			}
+			catch (IOException e)
+			{
+				AppLogger.error(logTag, "recordLocation", e);
+				closeWriter("recordLocation");
+			}
+		}
+	}
+
+	public static void stopRecording()
+	{
+		synchronized (writerLock)
+		{
+			closeWriter("stopRecording");
+		}
 	}
 
 	public static void play(Context context, LocationTracker locationTracker)
@@ -72,7 +149,7 @@
 			try
 			{
 
-			String line = reader.readLine();// skip first line
+			String line = reader.readLine();// skip first line, the header that recorded files also start with
 			line = reader.readLine();
 
 			while (line != null && !stopped)
@@ -81,8 +158,9 @@
 				// speed, hasBearing, bearing, accuracy and time. For example,
 				// "55.7,37.6,true,12.5,false,0,5,1000" gives speed 12.5, no bearing, accuracy 5
 				// and time 1000. Fewer fields or an unparsable number throw unchecked exceptions
-				// that leave play once the reader is closed.
-				final String[] fields = line.split(",");
+				// that leave play once the reader is closed. Files from startRecording use the same
+				// order.
+				final String[] fields = line.split(FIELD_SEPARATOR);
 
 				final double latitude = Double.valueOf(fields[0]);
 				final double longitude = Double.valueOf(fields[1]);
@@ -140,6 +218,15 @@
 		Log.v(logTag, "stop");
 		stopped = true;
 
+		synchronized (writerLock)
+		{
+			closeWriter("stop");
+		}
+	}
+
+	// Callers hold writerLock.
+	private static void closeWriter(String where)
+	{
 		if (writer != null)
 		{
 			try
@@ -149,10 +236,26 @@
 			}
 			catch (IOException e)
 			{
-				AppLogger.error(logTag, "stop", e);
+				AppLogger.error(logTag, where, e);
 			}
 
 			writer = null;
 		}
 	}
+
+	// Writes the eight fields in the order play reads them, accuracy before time. Concatenation
+	// uses Double.toString and Float.toString, so decimals always use a dot whatever the locale.
+	private static String formatLine(Location location)
+	{
+		final StringBuilder line = new StringBuilder();
+		line.append(location.getLatitude()).append(FIELD_SEPARATOR);
+		line.append(location.getLongitude()).append(FIELD_SEPARATOR);
+		line.append(location.hasSpeed()).append(FIELD_SEPARATOR);
+		line.append(location.getSpeed()).append(FIELD_SEPARATOR);
+		line.append(location.hasBearing()).append(FIELD_SEPARATOR);
+		line.append(location.getBearing()).append(FIELD_SEPARATOR);
+		line.append(location.getAccuracy()).append(FIELD_SEPARATOR);
+		line.append(location.getTime());
+		return line.toString();
+	}
 }
